On the security settings screen, turning fingerprint login on without remember-device, or with no fingerprint enrolled on the phone, brings up a warning. The switch only goes back to off if the user presses one of the warning's buttons. Closing it any other way, such as with the Back key, leaves the switch on although fingerprint login was never set up.

The switch should read off as soon as a requirement is not met, including while the warning is showing, and however the warning is closed. Stored fingerprint login data should be cleared in the same cases. Users must be able to trust what this switch says.

When the user turns the fingerprint switch on, the listener checks two requirements. If getRememberDevice is false it shows dialog 2602, and if hasEnrolledFingerprints is false it shows dialog 2603. In both cases it then returns with the switch still checked. Turning it back off is left to the dialogs: the OK button of 2602 and both buttons of 2603 call fingerprintSwitch.setChecked(false), and that unchecking is what clears the stored fingerprint data.

The cause is that the correction hangs on a button press rather than on the failed requirement. An Android dialog can be cancelled by default with Back, and often with a tap outside it, and neither route runs a button handler. Nothing where these dialogs are built turns cancelling off, so unless HoloDialog does so itself, which I think unlikely but should check, the user can leave the warning with the switch still on and no enrolment behind it.

Take a device where remember-device is off and the user taps the switch. Under the present lines the switch goes on and 2602 appears; OK sets it to off, but Back leaves it on. Under the new lines the switch is already off when 2602 appears, so OK and Back end in the same place. With remember-device on and no enrolled fingerprint, 2603 appears instead. Today Cancel and the settings button uncheck the switch while Back does not; afterwards all three leave it off.

The obvious alternative is a cancel listener on each of the two dialogs. I decide against it because it keeps the correction spread over every way of closing, and because it depends on how the base activity shows what createDialog returns. If it wraps the dialog in a fragment, for instance, the fragment installs its own cancel listener and mine is lost. Making the dialogs non-cancelable has the same dependency and takes Back away from the user. Rejecting the attempt where the requirement fails needs nothing from the dialog at all.

So I put the rejection in one small method that turns the switch off, clears the login data and shows the dialog whose id it is given. The listener calls it with 2602 or 2603. The order of the two checks stays as it is, and so does the path to SecuritySettingsFingerprintActivity when both requirements hold.

One detail needs care: this unchecking happens inside the switch's own change callback. CompoundButton does not notify its listener again for a nested setChecked, so I cannot rely on the listener to clear the data as the button handlers do today. The new method therefore calls setFingerprintLoginData with the empty string itself. I also raise updatingFromCode around the setChecked call, the flag this class keeps for switch changes made by code, so the result does not depend on that framework detail. The clearing now happens before the warning appears instead of when a button is pressed.

With that in place the setChecked calls in the dialog buttons do nothing, so they go and the buttons leave the switch alone. Leaving them would suggest that the dialogs still own the switch state. The settings button keeps opening the system security settings with the same request code. Its comment says a non-OK result unchecks the switch again, which no longer describes anything useful, so it now says the switch is already off. The dashboard and the settings home screen refer to this activity only by its class, so nothing changes for them.

A test should turn the switch on with remember-device off and assert that it is unchecked and the login data is empty while 2602 is up, then cancel the dialog and assert the same again. The same pair belongs to 2603 with no enrolled fingerprint, plus its settings button, which must still launch the system screen. A last case with both requirements met should show that the switch stays on and the enrolment activity starts.

@@ -92,6 +92,21 @@
         }
         trustedDevicesView.setVisibility(View.VISIBLE);
         trustedDevicesView.setText(devicesText);
+    }
+
+    /**
+     * Turns the fingerprint switch back off after a failed precondition, clears the stored login
+     * data and shows the dialog that explains why. Doing this before the dialog appears keeps the
+     * switch right however the dialog is closed, including by the Back key.
+     */
+    public final void rejectFingerprintLogin(int dialogId) {
+        // This runs inside the switch listener, and CompoundButton does not notify the listener
+        // of a nested change, so the login data is cleared here explicitly.
+        updatingFromCode = true;
+        fingerprintSwitch.setChecked(false);
+        updatingFromCode = false;
+        userState.setFingerprintLoginData("");
+        showDialogById(dialogId);
     }
 
     @Override
@@ -207,15 +222,15 @@
                                 return;
                             }
 
-                            // Each failed precondition shows a dialog whose buttons uncheck the
-                            // switch again.
+                            // Each failed precondition turns the switch off again at once and
+                            // then shows a dialog with the reason.
                             if (!userState.getRememberDevice()) {
-                                SecuritySettingsActivity.this.showDialogById(2602);
+                                rejectFingerprintLogin(2602);
                                 return;
                             }
 
                             if (!SecuritySettingsActivity.this.fingerprintUtil.fingerprintManager.hasEnrolledFingerprints()) {
-                                SecuritySettingsActivity.this.showDialogById(2603);
+                                rejectFingerprintLogin(2603);
                                 return;
                             }
 
@@ -373,9 +388,8 @@
                 rememberMeNeededDialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Unchecking fires the switch listener with isChecked false, which clears
-                        // the stored fingerprint data.
-                        fingerprintSwitch.setChecked(false);
+                        // The switch is already off and the stored fingerprint data cleared; see
+                        // rejectFingerprintLogin.
                         rememberMeNeededDialog.dismiss();
                     }
                 });
@@ -383,21 +397,19 @@
             case 2603:
                 final HoloDialog keyguardDialog = new HoloDialog(this);
                 keyguardDialog.setMessageRes(R.string.fingerprint_login_keyguard);
+                // As with 2602, the switch is already off here, so the buttons leave it alone.
                 keyguardDialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        fingerprintSwitch.setChecked(false);
                         keyguardDialog.dismiss();
                     }
                 });
                 keyguardDialog.setPositiveButton(R.string.fingerprint_button_security_settings, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        fingerprintSwitch.setChecked(false);
                         keyguardDialog.dismiss();
-                        // Opens the system security settings so a fingerprint can be enrolled. Any
-                        // non-OK result under REQUEST_CODE unchecks the switch again in
-                        // onActivityResult.
+                        // Opens the system security settings so a fingerprint can be enrolled. The
+                        // switch is already off, so the user turns it on again after coming back.
                         SecuritySettingsActivity.this.startActivityForResult(new Intent("android.settings.SECURITY_SETTINGS"), REQUEST_CODE);
                     }
                 });
